This packet lets callers set query_direction, query_mode and request_num on a query, but gives no way to read those values back. stock_account, stock_code and position_str can all be read back already. Callers that check or log a built request should be able to read every field it sends.

The class has two sides. The setters write six request columns into mBizDataset: position_str, query_direction, query_mode, request_num, stock_account and stock_code. The getters read reply columns, each through the same pattern that returns "" for a null dataset, a null value or an empty string. Three of the request columns also have getters: position_str, stock_account and stock_code. The other three are write-only. After setRequestNum("20") the packet has no method that gives back "20". A caller who wants to confirm the page size or direction before sending has to reach into the dataset itself.

I am adding getQueryDirection, getQueryMode and getRequestNum. Each is a copy of the existing getter pattern with its own column name, so the "" rule applies to them the same way. The class always reads columns by name through getString and uses no shared helper, so I keep that shape and do not introduce one just for these three. The getters are kept in alphabetical order with the others. The two query getters go right after getPositionStr, and getRequestNum goes after getReportNo, since "Rep" sorts before "Req".

The header comment currently says position_str is the one column both read and written. That was already untrue, since stock_account and stock_code are also both read and written, so I reword it to say every request column can be read back, and I keep the point that getPositionStr output can be passed to setPositionStr.

Edge cases follow the existing getters. On a packet whose mBizDataset is null, getRequestNum returns "", and setRequestNum does nothing because of the dataset check. After setQueryMode("") the new getQueryMode returns "" because of the length check. After setRequestNum("20"), getRequestNum returns "20" unchanged. A reply that happens to carry query_direction would also be read through this getter, which is consistent with how getStockCode already serves both sides. Tests should cover a set-then-get round trip for each of the three columns, the "" result for a column that was never set, and a check that getQueryMode never returns the query_direction value.

@@ -3,8 +3,8 @@
  * query_mode, request_num, stock_account and stock_code into the inherited mBizDataset, and the
  * reply side reads deal fields back out of that dataset as strings. Every getter follows one rule,
  * returning "" for a missing dataset, a null value or an empty value. Every setter adds its column
- * and makes sure a row exists before writing. position_str is the one column both read and written
- * here, so a value from getPositionStr can be handed to setPositionStr under the same column name.
+ * and makes sure a row exists before writing. Every column the request side writes can also be read
+ * back, and a value from getPositionStr can be handed to setPositionStr under the same column name.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -195,6 +195,28 @@
         return this.mBizDataset.getString("position_str");
     }
 
+    public String getQueryDirection() {
+        CommonDataset commonDataset = this.mBizDataset;
+        if (commonDataset == null) {
+            return "";
+        }
+        if (commonDataset.getString("query_direction") == null || this.mBizDataset.getString("query_direction").length() <= 0) {
+            return "";
+        }
+        return this.mBizDataset.getString("query_direction");
+    }
+
+    public String getQueryMode() {
+        CommonDataset commonDataset = this.mBizDataset;
+        if (commonDataset == null) {
+            return "";
+        }
+        if (commonDataset.getString("query_mode") == null || this.mBizDataset.getString("query_mode").length() <= 0) {
+            return "";
+        }
+        return this.mBizDataset.getString("query_mode");
+    }
+
     public String getReportNo() {
         CommonDataset commonDataset = this.mBizDataset;
         if (commonDataset == null) {
@@ -204,6 +226,17 @@
             return "";
         }
         return this.mBizDataset.getString("report_no");
+    }
+
+    public String getRequestNum() {
+        CommonDataset commonDataset = this.mBizDataset;
+        if (commonDataset == null) {
+            return "";
+        }
+        if (commonDataset.getString("request_num") == null || this.mBizDataset.getString("request_num").length() <= 0) {
+            return "";
+        }
+        return this.mBizDataset.getString("request_num");
     }
 
     public String getSerialNo() {
